The recently deleted tests only cover a load that fails once and then succeeds on the first retry. Someone who is still offline when they press retry is not covered: nothing checks that the error state comes back after a failed retry, or that a further retry still loads the list. Please cover that case at the component level, with the fake backend able to fail more than once. It should be clear that the second error comes from the retry itself and is not left over from the first load. The existing single-failure test must keep its checks.

The error path of RecentlyDeletedComponent is tested with FlakyRepository, whose page function throws when calls++ == 0 and otherwise returns a Data with the single item "Kept". The test waits for RecentlyDeletedState.Error, sends Event.Retry and expects the "Kept" title. That proves one failure followed by one successful retry, and nothing more.

The gap is the retry that fails as well. It is an ordinary situation, because a user who is offline for the first load is often still offline a second later. A store could handle the first failure correctly and still get stuck after the second, for example by staying in a loading state or by ignoring later retries. The present test would pass in either case, because the condition calls++ == 0 can only be true once per repository.

The smallest way to reach that case is to let FlakyRepository take the number of calls that fail. I add a failures parameter with a default of 1 and compare calls++ < failures. With the default, the first call compares 0 < 1 and throws, and the second compares 1 < 1 and returns the item, which matches what happens now. With failures = 2, the calls compare 0 < 2, 1 < 2 and 2 < 2, so the first two throw and the third returns "Kept". Under the present condition the second call already compares 1 == 0 and succeeds, so a second error is unreachable.

I considered writing another repository class for the double failure, as the never-loading case has its own object. It would repeat the item, the counter and the empty restore and delete functions only to change one number, so a parameter on the existing class is the better fit. Changing the existing test to fail twice is also possible, but then the plain case of one failure and one retry would lose its own test, and a break there would be harder to read.

The delicate part is telling the second error from the first. After Event.Retry, a bare wait for RecentlyDeletedState.Error could be satisfied by the state left over from the first load, if the store does not leave Error until the new result arrives. The repository already counts its page calls, so the new test waits until calls is 2 and the state is Error. The count shows that the retry really asked the backend again. The error is thrown straight after the increment, and the store gets Dispatchers.Main.immediate, so the state probably settles before the wait sees the count.

To read calls, the test has to hold the repository itself, whereas the current test creates it inside the store lambda and never keeps a reference. Two tests would then build the same component with the same four arguments, so I move that construction into a small private function, componentOn, that takes the repository. The existing test calls it with FlakyRepository() and keeps its wait, its retry and its title assertion. I type the parameter as RecentlyDeletedRepository, because nothing in the construction depends on the flaky one.

After the second error, the new test sends Event.Retry again, expects the "Kept" title and finally asserts that calls is 3. That last number pins one backend call per attempt: the initial load and two retries. It would catch a store that repeats a failed request on its own, or one that lets a retry start two requests. The returned Data has null as its second argument, which the comment in page describes as no next cursor, so I expect no further page call after the list has loaded.

The comments have to follow the behaviour. The opening comment says that one test uses a repository that fails once, and that becomes two tests and a set number of failures. The description of FlakyRepository, the comment on calls and the one above the condition all speak of a single failing call, so they change too. Only test code is involved, and the imports already cover everything that the new test uses.

@@ -2,9 +2,10 @@
  * Tests the recently deleted conversations screen and component against the graph's chat server.
  * The first test works through the full app UI: it deletes two chats from Recent, restores one,
  * permanently deletes the other after first cancelling, and checks both the server and Recent
- * afterwards. The other tests build RecentlyDeletedComponent directly. One uses a repository that
- * fails once, to show the error state and retry. The other uses one that never loads, to check
- * that state saved by a state keeper is shown again before the store has data.
+ * afterwards. The other tests build RecentlyDeletedComponent directly. Two use a repository that
+ * fails a set number of times, to show the error state and retry, including a retry that fails
+ * too. The last uses one that never loads, to check that state saved by a state keeper is shown
+ * again before the store has data.
  */
 package app.history
 
@@ -98,17 +99,18 @@
         assertEquals(listOf("Weather today"), server.conversations().map { it.title })
     }
 
-    /** A backend that fails its first list, then lists one conversation. */
-    private class FlakyRepository : RecentlyDeletedRepository {
+    /** A backend that fails its first [failures] lists, then lists one conversation. */
+    private class FlakyRepository(private val failures: Int = 1) : RecentlyDeletedRepository {
         /**
-         * This counts page calls, including the one that fails.
+         * This counts page calls, including the ones that fail.
          */
         var calls = 0
 
         override suspend fun page(cursor: String?): Data {
-            // The post-increment makes only the very first call see 0 and throw. Every later call
-            // returns the single "Kept" item with no next cursor.
-            if (calls++ == 0) error("offline")
+            // The post-increment compares the number of earlier calls, so exactly the first
+            // [failures] calls throw. Every later call returns the single "Kept" item with no next
+            // cursor.
+            if (calls++ < failures) error("offline")
             return Data(listOf(Item(HistoryItem(NoteId("a"), "Kept"))), null, false)
         }
 
@@ -117,18 +119,35 @@
         override suspend fun delete(id: NoteId) = Unit
     }
 
+    /** A component on [repository], with no saved state to start from. */
+    private fun componentOn(repository: RecentlyDeletedRepository) = RecentlyDeletedComponent(
+        DefaultComponentContext(LifecycleRegistry()),
+        graph.history.dispatchers,
+        { RecentlyDeletedStore(repository, Dispatchers.Main.immediate) },
+        Dispatchers.Main.immediate,
+    )
+
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
-        val component = RecentlyDeletedComponent(
-            DefaultComponentContext(LifecycleRegistry()),
-            graph.history.dispatchers,
-            { RecentlyDeletedStore(FlakyRepository(), Dispatchers.Main.immediate) },
-            Dispatchers.Main.immediate,
-        )
+        val component = componentOn(FlakyRepository())
         awaitTrue("error shown") { component.stateFlow.value.state == RecentlyDeletedState.Error }
         // Retry asks for the page again, and this second call succeeds.
         component.handleEvent(Event.Retry)
         assertEquals("Kept", component.data().items.single().historyItem.title)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndTheNextRetryLoads() {
+        val repository = FlakyRepository(failures = 2)
+        val component = componentOn(repository)
+        awaitTrue("first error shown") { component.stateFlow.value.state == RecentlyDeletedState.Error }
+        component.handleEvent(Event.Retry)
+        // The call count tells this error from the one the first load left behind.
+        awaitTrue("second error shown") { repository.calls == 2 && component.stateFlow.value.state == RecentlyDeletedState.Error }
+        component.handleEvent(Event.Retry)
+        assertEquals("Kept", component.data().items.single().historyItem.title)
+        // One call for the first load and one for each retry.
+        assertEquals(3, repository.calls)
     }
 
     @Test
